When the fragment manager is not ready, the gift panel opens after a delay, and nothing can call that opening off. A close request made during the wait is ignored, so the panel appears anyway. A close request should also withdraw an opening that is still waiting. If another open request arrives during the wait, only the newest should show a panel, and only once.

`showPanel` asks for the fragment manager and shows `giftPanel` at once if it gets one. Otherwise it starts a 600 ms timer, looks the manager up again and shows the panel then. `closeGiftPanel` only acts on a dialog that exists and is showing. During those 600 ms there is no dialog yet, so the close does nothing, and the timer callback has no condition that would tell it the user or the room no longer wants the panel.

Suppose the manager is null, a panel is requested at 0 ms and a close arrives at 200 ms. Under the present lines the close finds no dialog, and at 600 ms the callback calls `show` if the manager has become available. There is a related case with two open requests at 0 ms and 300 ms, both finding a null manager. The timers fire at 600 ms and 900 ms, and both read the `giftPanel` field when they run, so both probably call `show` on the same newer panel. A dialog fragment is not meant to be added twice.

I want each waiting opening to know whether it is still the current one. A counter, `showRequest`, does that: `showPanel` increments it and keeps the value, `closeGiftPanel` increments it too, and the callback shows the panel only if its own value still matches. In the first example the opening holds 1, the close moves the counter to 2, and the callback at 600 ms does nothing. In the second, the openings hold 1 and 2, so the callback at 600 ms is skipped and the one at 900 ms shows the panel once. The newest request therefore gets its full delay, at the cost of appearing at 900 ms and not at 600 ms.

I considered keeping the `disposable` and disposing it on close. That works, but it adds a second owner for something already handed to `addToComposite`. A plain boolean is weaker: after open, close and open again, the first timer would find the flag set by the second request and use it up. The counter has neither problem and holds no reference to a panel. The increment has to come before the manager check, because an immediate show must also outdate an older timer, which would otherwise call `show` a second time.

Closing with nothing waiting only advances the counter, and a visible dialog is still dismissed under the same condition. The comment in `closeGiftPanel` says that closing before any open does nothing, which needs rewording because a waiting opening is now affected. Tests should pin down a close during the delay, a close followed by a new open within the delay, two opens with a null manager, and a delayed open followed by an immediate one. A single undisturbed delayed open should still show its panel after 600 ms.

@@ -49,6 +49,11 @@
      */
     private var panelShowing: Boolean = false
     private var heightListener: LiveGiftPanel.GiftPanelHeightListener? = null
+    /**
+     * Number of the latest request to show or close the panel. A delayed show compares it with the
+     * number it was started with, and gives up when a newer request has come in since.
+     */
+    private var showRequest: Int = 0
 
     override fun onCreate() {
         AppMethodBeat.i(5861);
@@ -172,20 +177,27 @@
 
     private fun showPanel() {
         AppMethodBeat.i(5861);
+        // Counted before the manager check, so that an immediate show also outdates an older
+        // show that is still waiting.
+        showRequest++
+        val request = showRequest
         // The manager is looked up by the activity name, and it can be null early in the room's
         // life.
         val manager = getFragmentManager("LiveRoomActivity")
         if (manager != null) {
             giftPanel?.show(manager)
         } else {
-            // the fragment manager may not be ready yet, retry once after a short delay
+            // the fragment manager may not be ready yet, retry once after a short delay, unless
+            // the panel is closed or requested again in the meantime
             val disposable = Flowable.timer(600, TimeUnit.MILLISECONDS)
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(Consumer {
                         AppMethodBeat.i(5859);
                         AppMethodBeat.i(5860);
-                        getFragmentManager("LiveRoomActivity")?.let {
-                            giftPanel?.show(it)
+                        if (request == showRequest) {
+                            getFragmentManager("LiveRoomActivity")?.let {
+                                giftPanel?.show(it)
+                            }
                         }
                         AppMethodBeat.o(5860);
                         AppMethodBeat.o(5859);
@@ -212,8 +224,11 @@
 
     private fun closeGiftPanel() {
         AppMethodBeat.i(5861);
+        // Withdraws a show that is still waiting for the fragment manager; its dialog does not
+        // exist yet, so the check below cannot catch it.
+        showRequest++
         // Dismisses only a dialog that exists and is showing, so closing before any open, or
-        // closing twice, does nothing.
+        // closing twice, has no visible effect.
         if (giftPanel?.dialog != null && giftPanel?.dialog?.isShowing == true) {
             giftPanel?.dismiss()
         }
